Keep unfinished input in exercise set rows. Today, text typed into a row but not yet saved is lost when that row is bound again, which happens whenever any set is added or deleted and when the row scrolls away and back. A row switched to editing with its edit button also falls back to its previous mode. Typed text and edit mode should stay with their set until that set is saved or deleted, even when several new sets are unsaved at once. Adding, saving and deleting sets should otherwise work as they do now.

The row only holds typed text in its EditText views. Until the user presses save, nothing in the adapter knows about it. The edit button is equally short-lived: its listener sets binding.isEditable to true and touches nothing else, and the comment beside it says that a later bind falls back to the set's own isEditable or the adapter default.

That later bind comes often. deleteExerciseSet ends in notifyDataSetChanged, and the header comment says that addSet redraws every row too. Scrolling a row off the screen and back also calls bind. Each time, bind puts the ExerciseSet back into the binding, recomputes the edit flag and calls executePendingBindings, so the layout probably writes the stored values over whatever was typed.

Take a set whose own isEditable is null, in an adapter whose default is false, with a stored weight of "60". The user taps edit and types "65", then deletes another set. Under the present lines, bind evaluates null ?: false, so the row leaves edit mode, and the weight field shows "60" again. The "65" is gone without any message.

The list of today's workouts shows the other half of the problem. That adapter is created with isEditable true and is given blank ExerciseSet() instances. If the user types "3" into the set field of one blank row and then adds another, the first row stays editable, because the default is true, but its "3" is replaced by the blank stored value. Filling in two new sets side by side is therefore unreliable.

The simplest idea would be to replace notifyDataSetChanged with calls that name a single position. That would spare the rows on screen when a set is added or deleted, but a row that scrolls away would still lose its input. exerciseSetList is also public, so some code may change a set in place and depend on the full redraw to show it. I keep the redraw and make bind itself able to restore unfinished input.

Another option is to write each keystroke straight into the ExerciseSet and set its isEditable to true when edit is tapped. I do not want that, because the model would then hold values the user never confirmed, and anything else that reads the same instance would take them as saved. A draft kept beside the list in the adapter leaves the set untouched until save.

The key for these drafts matters. The code treats exerciseSetId 0 as a new set, so several unsaved rows can share that id. If ExerciseSet compares by value, which is probable for a model like this, two blank sets are also equal, and their hash changes when save writes into them. An IdentityHashMap keyed by the instance avoids both problems, so two blank rows get two separate drafts.

I capture text with one TextWatcher attached to all four fields when the holder is created. The watcher cannot rely on bindingAdapterPosition, because after notifyDataSetChanged that position is unavailable until the next layout pass. The holder therefore remembers the set it was last bound to in boundSet. A draft is simply the four field texts in a fixed order, and the same list of fields is used to read it and to put it back.

The watcher must not mistake the adapter's own writes for typing. bind raises isBinding before it touches the binding and lowers it only after the pending bindings have run and the draft has been restored. The watcher also requires binding.isEditable to be true. Save turns edit mode off, so if the layout rewrites a field on the next frame after a save, no new draft appears and the row does not drift back into edit mode.

In bind, an existing draft means that the row is still being edited, so the flag becomes draft != null || (exerciseSet.isEditable ?: isEditable). With the "65" example, tapping edit stores a draft at once, typing replaces it, and the next bind gives true and puts "65" back over "60". In the blank-row example the draft is "3" followed by three empty strings, and "3" returns after the redraw. Without a draft the expression gives exactly what it gives today. The draft is written after executePendingBindings, since the bound values would otherwise overwrite it.

Drafts end in two ways. Save drops the draft before it calls saveSet or editSet, because the listener may redraw synchronously and must not find the row still marked as being edited. deleteExerciseSet drops the draft of the set it removes, while an id with no match still removes nothing and redraws. If other code takes a set out of exerciseSetList directly, its draft stays in memory as long as the adapter does, which is harmless because no row looks it up. Replacing the whole adapter starts without drafts, as one would expect.

One consequence is visible to users. Scrolling a row away used to cancel an edit by accident, and now the row stays in edit mode until it is saved or deleted. That is the purpose of the change, and the edit button already offers no explicit way to cancel. The comments on the edit button, on the bind rule, on the holder's listeners and at the top of the file need to describe the new behaviour, because some of them would otherwise be wrong.

A test should tap edit on a row with weight "60", type "65", call addSet, and expect "65" in a row that is still editable, while the set itself still holds "60". A second should type different text into two blank sets with id 0 and check that each keeps its own after a redraw. A third should save and bind again, expecting a row that is no longer editable. It is also worth recycling a holder with a draft onto a set without one, and checking that the second row shows only its own stored values.

@@ -3,10 +3,13 @@
  * passes row actions to an OnSetClickListener. Save copies the four EditText values into the
  * ExerciseSet, turns edit mode off and asks the listener to save or edit the set. Delete passes
  * the set id along with this adapter's ExerciseAdapterType. addSet and deleteExerciseSet change
- * the public list in place and redraw every row.
+ * the public list in place and redraw every row. Text typed into a row and its edit mode are kept
+ * as a draft, so they survive a redraw or scrolling until the set is saved or deleted.
  */
 package com.vw.raspberry.ui.fragments.exercise.tools
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +20,7 @@
 import com.vw.raspberry.R
 import com.vw.raspberry.databinding.RvExerciseSetItemBinding
 import com.vw.raspberry.models.workoutData.ExerciseSet
+import java.util.IdentityHashMap
 
 class ExerciseAdapter(
     val exerciseSetList: ArrayList<ExerciseSet>,
@@ -26,6 +30,12 @@
     private val adapterType: ExerciseAdapterType
 ) :
     RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
+    /**
+     * Unsaved text of the rows being edited, in the order of ViewHolder.draftFields. Keyed by
+     * instance, because all new sets share the id 0 and may be equal to each other.
+     */
+    private val drafts = IdentityHashMap<ExerciseSet, List<String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -48,9 +58,20 @@
 
     inner class ViewHolder(private val binding: RvExerciseSetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val draftFields =
+            listOf(R.id.et_set, R.id.et_reps_range, R.id.et_weight, R.id.et_notes)
+                .map { itemView.findViewById<EditText>(it) }
+
+        // The set this row was last bound to. Unlike bindingAdapterPosition it is also known between
+        // a redraw request and the next layout.
+        private var boundSet: ExerciseSet? = null
+
+        // True while bind fills the fields, so that those changes are not taken for typing.
+        private var isBinding = false
+
         /**
-         * Listeners are set once per holder and read bindingAdapterPosition at click time, so a
-         * recycled row acts on the set it currently shows.
+         * Listeners are set once per holder. Save and delete read bindingAdapterPosition at click
+         * time and drafts go to boundSet, so a recycled row acts on the set it currently shows.
          */
         init {
             itemView.findViewById<ImageButton>(R.id.btn_save_set).setOnClickListener {
@@ -58,9 +79,10 @@
             }
 
             itemView.findViewById<ImageButton>(R.id.btn_edit).setOnClickListener {
-                // Only the binding flag changes here, so a later bind falls back to the set's own
-                // isEditable or the adapter default.
+                // The set's own isEditable stays untouched; the draft keeps the row in edit mode
+                // when it is bound again.
                 binding.isEditable = true
+                keepDraft()
             }
 
             itemView.findViewById<ImageButton>(R.id.btn_delete).setOnClickListener {
@@ -69,6 +91,19 @@
                     adapterType
                 )
             }
+
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding && binding.isEditable == true) {
+                        keepDraft()
+                    }
+                }
+            }
+            draftFields.forEach { it.addTextChangedListener(draftWatcher) }
         }
 
         private fun createOrEditSet(exerciseSet: ExerciseSet) {
@@ -82,6 +117,9 @@
             binding.isHasNote = exerciseSet.setNotes != ""
             binding.exerciseSet = exerciseSet
 
+            // Dropped before the listener runs, because the listener may redraw the rows at once.
+            drafts.remove(exerciseSet)
+
             // A set id of 0 is saved as a new set; any other id is edited
             if (exerciseSet.exerciseSetId == 0) {
                 onSetClickListener.saveSet(exerciseSet)
@@ -90,16 +128,29 @@
             }
         }
 
+        private fun keepDraft() {
+            val exerciseSet = boundSet ?: return
+            drafts[exerciseSet] = draftFields.map { it.text.toString() }
+        }
+
         fun bind(exerciseSet: ExerciseSet) {
+            val draft = drafts[exerciseSet]
+            isBinding = true
+            boundSet = exerciseSet
             binding.exerciseSet = exerciseSet
-            // A non-null isEditable on the set wins; when it is null, the adapter-wide isEditable
-            // applies.
-            binding.isEditable = exerciseSet.isEditable ?: isEditable
+            // A row with a draft is still being edited. Otherwise a non-null isEditable on the set
+            // wins; when it is null, the adapter-wide isEditable applies.
+            binding.isEditable = draft != null || (exerciseSet.isEditable ?: isEditable)
             binding.isOnlyDeletable = isOnlyDeletable
             binding.isHasNote = exerciseSet.setNotes != ""
             // Applies the bound values now instead of on the next frame, so a recycled row never
             // briefly shows the previous set.
             binding.executePendingBindings()
+            // The draft goes in last, over the stored values that were just bound.
+            draft?.let { texts ->
+                draftFields.zip(texts).forEach { (field, text) -> field.setText(text) }
+            }
+            isBinding = false
         }
     }
 
@@ -117,7 +168,10 @@
         // The id string must parse as an Int or toInt throws NumberFormatException; an id with no
         // match removes nothing but still redraws.
         exerciseSetList.find { it.exerciseSetId == exerciseSetId.toInt() }
-            ?.let { exerciseSetList.remove(it) }
+            ?.let {
+                drafts.remove(it)
+                exerciseSetList.remove(it)
+            }
         notifyDataSetChanged()
     }
 }
